The sign-in page, the password setup dialog and the permission prompt spell out the same things by hand. The bold heading style, the page layout and the labelled single-line input are each written in several places. The permission prompt also decides by gate twice, once for its wording and again for what its button does. A style tweak or a new gate therefore has to be made in several places, which are easy to let drift apart. Please have each of these stated once, with the screens' look, wording and button behaviour staying as they are today.

There are two kinds of repetition here. The first is visual: the heading style, the page layout and the input field are each written out wherever they are needed. The second is logical: the permission prompt branches on the gate once to pick its text and again, inside the button's click handler, to pick its action. Both have the same cost, because a single decision lives in several places and nothing keeps those places in agreement.

The heading is the plainest case. The sign-in title, the permission title, the title in `Header` and the text in `SectionTitle` all pass `color = ink`, `fontFamily = Fraunces` and `fontWeight = FontWeight.Bold` to `Text`. They differ only in size, which is 34, 26, 30 and 20 sp respectively, and in `SectionTitle` carrying its own padding. I make a private `Headline` composable that takes the text, the size and an optional modifier, so the three common settings appear once.

The sign-in page and the permission prompt also share a layout. Each is a `Column` with 24 dp of padding and 12 dp between children, starting with a heading and then a line in `muted`. Two things differ: sign-in scrolls and sits at the top, while the prompt does not scroll and is centred vertically. A private `SetupPage` takes the heading, the line under it, the heading size, a modifier and a vertical alignment, and leaves the rest to a content lambda.

The modifier needs some care. Sign-in applies `fillMaxSize()`, then `verticalScroll`, then the padding. If `SetupPage` called `fillMaxSize()` after the caller's modifier, the scroll would come first and hand down an unbounded height, and the fill would no longer mean the same thing. So the caller passes the sizing and any scrolling, and `SetupPage` only adds the padding at the end. Both pages keep their present modifier order that way.

The alignment is simpler. Sign-in uses `Arrangement.spacedBy(12.dp)`, which in a column packs the children from the top. `SetupPage` calls the overload that also takes a vertical alignment, with `Alignment.Top` as the default. That gives the same placement for sign-in, and the prompt passes `Alignment.CenterVertically` just as it does now.

For the inputs, there are five `OutlinedTextField` calls, three in sign-in and two in the password dialog. All are single-line with a text label, and three of them use `PasswordVisualTransformation`. A private `FormField` takes the label, the value, the change callback, a modifier and a `secret` flag. When `secret` is false it passes `VisualTransformation.None`, which is the library's default for that parameter, so the business ID and username fields still show what is typed.

The fields are not the same width everywhere, and I do not want to hide that. Sign-in passes `Modifier.fillMaxWidth()` to each field, while the dialog passes no modifier. Building the full width into `FormField` would quietly change the dialog, so the width stays with the caller. Typing "ab" into the new password field still calls back with "ab", sets `new` to "ab" and draws two masked characters.

The permission prompt is where the duplication is more than cosmetic. `permissionMessage` maps a gate to its text, and the click handler has its own `when` over `model.gate`. Both end in an `else` branch for notifications. If someone added a gate to the first and forgot the second, the compiler would accept it, and the page would show the new wording above a button that asks for `POST_NOTIFICATIONS`. Keeping the text and the action in one branch makes that mistake much harder to make.

So I replace `permissionMessage` with `permissionStep`, which returns a small private `PermissionStep` holding the existing `PermissionMessage` together with either a list of permissions or an `Intent` for a settings screen. The click handler then only asks whether there is a screen to open. If there is, it goes to the `settings` launcher, and otherwise the permissions go to `ask`. Both launchers still call `recheckPermissions` when they return.

Take `Gate.PRECISE`. At present the title is "Use precise location", and a tap goes through the second `when` to `ask.launch(location)` with fine and coarse location. With the new code the step has the same title and carries `locationPermissions`, which is the same two permissions in the same order. It has no screen, so the tap launches `ask` with that pair. `Gate.BACKGROUND` goes the other way: its step carries the application details intent with the `package` URI for this app, and the tap sends it to `settings`, as happens today.

Another option is to leave the data alone and write one `when` in the composable, with each branch emitting a whole page and its own click lambda. I decide against it because Compose treats the branches as different groups, so moving from one gate to the next would discard the button and build a new one. With a plain value chosen first and a single page below it, the same button stays in the composition and only its text and action change.

There are two small timing differences. The settings intent is now built when the prompt composes instead of at the tap, which is cheap and depends only on the package name. The action also comes from the same read of `model.gate` as the text, where the handler currently reads the gate again on tap. The gate is probably observable state, since the page relies on it to move on, so the two reads should agree in practice. If they ever differed, doing what the button says is the better outcome.

`Header` and `SectionTitle` keep their names, parameters and visibility, since other screens probably call them. Everything I introduce is private, so nothing new is offered to the rest of the program. The new code needs imports for `VisualTransformation` and `TextUnit`, and the comments about why each gate uses settings or a direct request move to the branches they explain.

The tests worth having go through the UI, because the helpers are private. For each gate, one should check the title, the description and the button label together with what the tap launches, including a gate that falls to the `else` branch. For the forms, it is enough to check that the three password inputs are masked, that the other two are not, and that a short window still lets sign-in scroll to its button. A screenshot comparison of the two pages would cover the spacing and alignment.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -153,18 +155,10 @@
  */
 @Composable
 private fun SignIn(model: AppModel) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text("Rosterr", color = ink, fontSize = 34.sp, fontFamily = Fraunces, fontWeight = FontWeight.Bold)
-        Text("Sign in to see your jobs", color = muted)
-        OutlinedTextField(model.businessId, { model.businessId = it }, Modifier.fillMaxWidth(), label = { Text("Business ID") }, singleLine = true)
-        OutlinedTextField(model.username, { model.username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
-        OutlinedTextField(
-            model.password, { model.password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-        )
+    SetupPage("Rosterr", "Sign in to see your jobs", 34.sp, Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        FormField("Business ID", model.businessId, { model.businessId = it }, Modifier.fillMaxWidth())
+        FormField("Username", model.username, { model.username = it }, Modifier.fillMaxWidth())
+        FormField("Password", model.password, { model.password = it }, Modifier.fillMaxWidth(), secret = true)
         MainButton(if (model.busy) "Signing in…" else "Sign in", Modifier.fillMaxWidth(), enabled = !model.busy) { model.signIn() }
     }
 }
@@ -183,8 +177,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The server's message shows only when the challenge carries a non-blank one.
                 model.challenge?.text("message")?.takeIf { it.isNotBlank() }?.let { Text(it) }
-                OutlinedTextField(new, { new = it }, label = { Text("New password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                OutlinedTextField(confirm, { confirm = it }, label = { Text("Confirm password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                FormField("New password", new, { new = it }, secret = true)
+                FormField("Confirm password", confirm, { confirm = it }, secret = true)
             }
         },
         confirmButton = { TextButton({ model.setupPassword(new, confirm) }, enabled = !model.busy, content = ComposableSingletonsMainActivity.savePasswordLabel) },
@@ -193,40 +187,53 @@
 }
 
 /**
- * Text for each gate; any gate not listed here gets the notification text.
- */
-private fun permissionMessage(gate: Gate): PermissionMessage = when (gate) {
-    Gate.LOCATION_SERVICES -> PermissionMessage("Turn on location", "Rosterr uses your location to start and finish jobs on site.", "Open location settings")
-    Gate.LOCATION -> PermissionMessage("Allow location", "Rosterr needs your location while you work.", "Allow location")
-    Gate.PRECISE -> PermissionMessage("Use precise location", "Approximate location cannot tell which job you are at.", "Allow precise location")
-    Gate.BACKGROUND -> PermissionMessage("Allow all the time", "Choose \"Allow all the time\" so jobs update while the app is closed.", "Open app settings")
-    else -> PermissionMessage("Allow notifications", "Notifications tell you about new jobs, messages and your job timer.", "Allow notifications")
+ * One gate's text together with what its button does: open the settings screen when there is one,
+ * otherwise ask for the permissions.
+ */
+private class PermissionStep(val message: PermissionMessage, val permissions: List<String> = emptyList(), val screen: Intent? = null)
+
+// Fine and coarse location are asked for together for both LOCATION and PRECISE.
+private val locationPermissions = listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * The step for each gate; any gate not listed here gets the notification step.
+ */
+private fun permissionStep(gate: Gate, packageName: String): PermissionStep = when (gate) {
+    // Location services can only be switched on from system settings, so that screen is opened.
+    Gate.LOCATION_SERVICES -> PermissionStep(
+        PermissionMessage("Turn on location", "Rosterr uses your location to start and finish jobs on site.", "Open location settings"),
+        screen = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    )
+    Gate.LOCATION -> PermissionStep(
+        PermissionMessage("Allow location", "Rosterr needs your location while you work.", "Allow location"),
+        locationPermissions,
+    )
+    Gate.PRECISE -> PermissionStep(
+        PermissionMessage("Use precise location", "Approximate location cannot tell which job you are at.", "Allow precise location"),
+        locationPermissions,
+    )
+    // Background location is sent to this app's own settings page instead of being asked for
+    // directly.
+    Gate.BACKGROUND -> PermissionStep(
+        PermissionMessage("Allow all the time", "Choose \"Allow all the time\" so jobs update while the app is closed.", "Open app settings"),
+        screen = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+    )
+    else -> PermissionStep(
+        PermissionMessage("Allow notifications", "Notifications tell you about new jobs, messages and your job timer.", "Allow notifications"),
+        listOf(android.Manifest.permission.POST_NOTIFICATIONS),
+    )
 }
 
 @Composable
 private fun PermissionPrompt(model: AppModel) {
-    val context = LocalContext.current
-    val message = permissionMessage(model.gate)
+    val step = permissionStep(model.gate, LocalContext.current.packageName)
     // Both launchers recheck when they return, whatever the user chose, so the gate moves on as
     // soon as the permission is granted.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { model.recheckPermissions() }
     val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { model.recheckPermissions() }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
-        Text(message.title, color = ink, fontSize = 26.sp, fontFamily = Fraunces, fontWeight = FontWeight.Bold)
-        Text(message.description, color = muted)
-        MainButton(message.button, Modifier.fillMaxWidth()) {
-            // Fine and coarse location are asked for together for both LOCATION and PRECISE.
-            val location = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            when (model.gate) {
-                // Location services can only be switched on from system settings, so that screen
-                // is opened.
-                Gate.LOCATION_SERVICES -> settings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                Gate.LOCATION, Gate.PRECISE -> ask.launch(location)
-                // Background location is sent to this app's own settings page instead of being
-                // asked for directly.
-                Gate.BACKGROUND -> settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-                else -> ask.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
-            }
+    SetupPage(step.message.title, step.message.description, 26.sp, Modifier.fillMaxSize(), Alignment.CenterVertically) {
+        MainButton(step.message.button, Modifier.fillMaxWidth()) {
+            if (step.screen != null) settings.launch(step.screen) else ask.launch(step.permissions.toTypedArray())
         }
         // Check again picks up changes made outside these launchers.
         TextButton({ model.recheckPermissions() }) { Text("Check again") }
@@ -240,7 +247,7 @@
 fun Header(model: AppModel, title: String) {
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         Text(model.business.text("name"), color = muted, fontSize = 14.sp)
-        Text(title, color = ink, fontSize = 30.sp, fontFamily = Fraunces, fontWeight = FontWeight.Bold)
+        Headline(title, 30.sp)
     }
 }
 
@@ -271,6 +278,48 @@
 fun Tag(text: String) {
     // A small rounded label on the pill colour.
     Text(text, Modifier.clip(RoundedCornerShape(12.dp)).background(pill).padding(horizontal = 10.dp, vertical = 4.dp), color = ink, fontSize = 13.sp)
+}
+
+/** The bold Fraunces heading used for page and section titles; only the size varies. */
+@Composable
+private fun Headline(text: String, size: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = ink, fontSize = size, fontFamily = Fraunces, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The layout shared by the full-screen pages shown before the tabs: a headline, a muted line under
+ * it, then the page's own content. The caller's modifier sets the size and any scrolling, and the
+ * padding is applied inside it.
+ */
+@Composable
+private fun SetupPage(
+    title: String,
+    subtitle: String,
+    titleSize: TextUnit,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp, alignment)) {
+        Headline(title, titleSize)
+        Text(subtitle, color = muted)
+        content()
+    }
+}
+
+/** A labelled single-line input; secret masks what is typed. */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    secret: Boolean = false,
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier, label = { Text(label) }, singleLine = true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+    )
 }
 
 /** A cached remote image, or the fallback initials until one is on disk. */
@@ -311,7 +360,7 @@
 
 @Composable
 fun SectionTitle(text: String) {
-    Text(text, Modifier.padding(start = 17.dp, top = 18.dp, bottom = 6.dp), color = ink, fontSize = 20.sp, fontFamily = Fraunces, fontWeight = FontWeight.Bold)
+    Headline(text, 20.sp, Modifier.padding(start = 17.dp, top = 18.dp, bottom = 6.dp))
 }
 
 @Composable
